The end-of-game panel has no proper exit. Tapping play again, either shop button or back switches the screen instantly, while everything else about the panel pops in with staggered animations. The appear and disappear paths also don't cancel each other's queued work. If hide or a second show comes while the staggered pop-ins and sounds are still pending, items can grow back on a hidden panel and sounds can play twice.

I want the navigation buttons to shrink the panel away, in reverse order, before the screen changes, with further taps ignored meanwhile. Every show and hide should start from a clean state.

Today show queues a set of timed actions. Every item gets a delayed scaleTo(1): the panel at once, btn_back at 0.2 s, btn_start at 0.25 s, btn_shop and btn_showAd at 0.3 s, lbl_score at 0.35 s and btn_share at 0.45 s. It also puts four delayed sound runnables on the group itself, at 0.1, 0.35, 0.3 and 0.4 s. Nothing is cleared before these are added.

hide queues a zero-length scaleTo(0) on six items, which only lands on the next act, and sets btn_back to scale 0 directly. It does not touch the group's pending sound actions, and it does not touch the still-delayed pop-ins. The navigation listeners on btn_start, btn_shop, btn_showAd and btn_back call setScreen straight away.

This causes two concrete problems. First, suppose hide comes 0.3 s after show. The hide scaleTo(0) on btn_share runs on the next frame, but the delayed scaleTo(1) queued by show is still waiting. At 0.45 s it fires, and the share button swells back to full size on a panel that is meant to be hidden. The sounds at 0.35 s and 0.4 s also still play.

Second, suppose show is called twice within 0.4 s. Every pop-in is queued twice and all four sounds play twice, so the player hears eight interface sounds instead of four. Two pending scaleTo actions can also fight over one actor.

The missing exit animation comes from the same gap. The panel is built to pop in with care, but the only way out is an instant snap. I want one coherent lifecycle: show resets and animates in, the navigation buttons animate out and then switch, and hide resets with nothing left pending.

For show, I start by clearing the group's own actions. That drops pending sounds and any unfinished close sequence. I then reset a closing flag and make the group touchable again. Each item's pop-in goes through a small popIn helper, which clears that actor's actions before adding the same delay and scaleTo that are there today. The delays, durations and interpolations all stay as they are, including MyElactic.elasticOut on btn_back and the zero delay on the panel. A DelayAction with zero duration hands the leftover delta straight to its delegate, so the panel starts on the same frame as before.

The four sounds go through a playSoundAt helper. It keeps the same delays and sound indices in the same order, but the repetitive anonymous classes collapse into one place. btn_showAd.setTouchable, the score text, the scoreIndicator calls and the new-item check are unchanged.

For hide, I clear the group's actions and then each item's actions, and set every item to scale 0 directly instead of queuing zero-length actions. The end state matches what hide produced before, but it takes effect immediately and nothing queued can undo it. The badge stays untouched as today, because its pulse is managed by animateNewItem and removeAnimation. scoreIndicator.hide is still called. The doc comment about the next-act timing becomes false, so I rewrite it.

The exit is a private close method taking the screen switch as a plain Runnable. It returns early if a close is already running, sets the flag and disables touch on the whole group, so no child can be hit. It then clears the group's pending sounds, hides the score indicator and queues a sequence on the group with three steps. The first step shrinks the items with popOut in the reverse of the show order: share at 0, score at 0.05, shop and show-ad at 0.1, try again and back at 0.15, panel at 0.2, each over 0.15 s with swingIn. The second step waits CLOSE_DURATION of 0.35 s, which is exactly when the last shrink ends. The third step resets the flag, re-enables touch and runs the callback.

One alternative is to clear child actions directly inside the listener. I avoid that because the listener may be invoked while the tapped MyButton is acting, and MyButton probably drives its own press feedback through actions. Clearing a button's action list from inside its own act is fragile. Instead, the clearing of child actions happens in the first step of the group's sequence, which runs in the group's own act before its children act. Clearing the group's actions inside close is safe for the same reason: the group is not iterating its own list at that moment.

Moving the existing scaleTo calls to the point where the screen changes would not be enough on its own. A close started at 0.3 s after show would still race the pending share pop-in, which is why popOut clears first.

The listeners keep their calls and order inside the callback: setScreen then logEvent for play again and the shop buttons, and setScreen to menuScreen for back. The share button stays immediate, since it does not leave the screen. The shop buttons call removeAnimation at tap time, outside the callback, so the badge shrinks over its 0.3 s fade together with the panel instead of hanging over a vanishing shop button. The header comment's claim that either shop button stops the badge stays true.

The one behaviour change callers will notice is that the screen switch now arrives about 0.35 s after the tap instead of at once. Analytics events move with it. A likely consequence is that setScreen sometimes triggers a world reset that calls finishDialog.hide from inside the group's final sequence step. hide then clears the group's actions during that act. libgdx guards this case: Actor.act checks the index against the list size after each action, and SequenceAction stops cleanly once its actor is gone. So this is safe.

Some edge cases remain. If show arrives while a close is still in progress, it clears the close sequence, resets the flag and re-enables touch, so the fresh panel is not shrunk and stays tappable. If hide arrives mid-close, the callback never runs, which is right for a dialog being torn down. After a completed close the items sit at scale 0, which matches the state hide leaves. I still need to check that every screen bringing the dialog back calls show, as it probably does today, since the shop path previously left the items at full size.

For tests, I want to pin down a few cases. Calling hide at 0.3 s after show and acting past 0.5 s should leave every item at scale 0 with no sound played. Two shows in a row should play four sounds, not eight. Tapping play again twice during a close should call setScreen once, after 0.35 s. When the callback runs, all seven items should be at scale 0.

@@ -2,14 +2,17 @@
  * Builds the end-of-game panel as one actor group: a background, a score indicator, the score
  * label, buttons to play again, open the shop (two buttons do this), share and go back to the
  * menu, and a new-item badge over the shop button. show refreshes the score and pops each item in
- * with staggered delays and sounds, and hide snaps them back to scale 0, so each show animates
- * from the state hide leaves. animateNewItem and removeAnimation start and stop a pulsing loop on
- * the badge; either shop button stops it when tapped.
+ * with staggered delays and sounds, and hide cancels anything still queued and snaps the items
+ * back to scale 0, so each show animates from the state hide leaves. Play again, the shop buttons
+ * and back shrink the panel away in reverse order and only then switch the screen, ignoring taps
+ * while they do. animateNewItem and removeAnimation start and stop a pulsing loop on the badge;
+ * either shop button stops it when tapped.
  */
 package ui;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -49,6 +52,13 @@
 	private LabelWithShadow lbl_score;
 
 	private MyButton btn_back;
+
+	// Set while the panel shrinks away before a screen change, so a second tap starts nothing.
+	private boolean closing = false;
+
+	// The last item in close starts shrinking at 0.2 s and takes 0.15 s, so the screen changes
+	// at 0.35 s.
+	private static final float CLOSE_DURATION = 0.35f;
 
 	public FinishDialog() {
 		
@@ -79,8 +89,13 @@
 		btn_start.addMyListener(new RunnableAction() {
 			@Override
 			public void run() {
-				Orby.getInstance().setScreen(Orby.getInstance().gameScreen);
-				Orby.getInstance().logEvent("New game start");
+				close(new Runnable() {
+					@Override
+					public void run() {
+						Orby.getInstance().setScreen(Orby.getInstance().gameScreen);
+						Orby.getInstance().logEvent("New game start");
+					}
+				});
 			}
 		}, null);
 
@@ -94,9 +109,14 @@
 		btn_shop.addMyListener(new RunnableAction() {
 			@Override
 			public void run() {
-				Orby.getInstance().setScreen(Orby.getInstance().shopScreen);
-				Orby.getInstance().logEvent("Shop click");
 				removeAnimation();
+				close(new Runnable() {
+					@Override
+					public void run() {
+						Orby.getInstance().setScreen(Orby.getInstance().shopScreen);
+						Orby.getInstance().logEvent("Shop click");
+					}
+				});
 			}
 		}, null);
 		
@@ -122,9 +142,14 @@
 		btn_showAd.addMyListener(new RunnableAction() {
 			@Override
 			public void run() {
-				Orby.getInstance().setScreen(Orby.getInstance().shopScreen);
-				Orby.getInstance().logEvent("Shop click");
 				removeAnimation();
+				close(new Runnable() {
+					@Override
+					public void run() {
+						Orby.getInstance().setScreen(Orby.getInstance().shopScreen);
+						Orby.getInstance().logEvent("Shop click");
+					}
+				});
 			}
 		}, null);
 
@@ -159,7 +184,12 @@
 		btn_back.addMyListener(new RunnableAction(){
 			@Override
 			public void run() {
-				Orby.getInstance().setScreen(Orby.getInstance().menuScreen);
+				close(new Runnable() {
+					@Override
+					public void run() {
+						Orby.getInstance().setScreen(Orby.getInstance().menuScreen);
+					}
+				});
 			}
 		}, null);	
 
@@ -177,6 +207,12 @@
 	public void show() {
         Orby.getInstance().useSecondLife = false;
 
+		// Drop whatever a previous show or an unfinished close left queued, so a quick second
+		// show plays each pop-in and sound once and no shrink from a close hits the fresh panel.
+		clearActions();
+		closing = false;
+		setTouchable(Touchable.enabled);
+
 		btn_showAd.setTouchable(Touchable.enabled);
 		lbl_score.setText(World.score);
 		scoreIndicator.onChanged();
@@ -185,69 +221,45 @@
 		// Items scale in one after another: panel at 0, back at 0.2, try again at 0.25, shop and
 		// show-ad at 0.3, score at 0.35, share at 0.45 s. The sounds below are timed at 0.1, 0.3,
 		// 0.35 and 0.4 s.
-		back.addAction(Actions.scaleTo(1, 1, 0.25f, Interpolation.swingOut));
-
-		// The pop-ins show motion only if hide has shrunk the items; from scale 1 these scaleTo
-		// calls change nothing.
-		btn_start.addAction(Actions.delay(0.25f,
-				Actions.scaleTo(1, 1, 0.15f, Interpolation.swingOut)));
-		btn_shop.addAction(Actions.delay(0.3f,
-				Actions.scaleTo(1, 1, 0.15f, Interpolation.swingOut)));
-		btn_showAd.addAction(Actions.delay(0.3f,
-				Actions.scaleTo(1, 1, 0.15f, Interpolation.swingOut)));
-		
-		lbl_score.addAction(Actions.delay(0.35f, Actions.scaleTo(1, 1, 0.15f, Interpolation.swingOut)));
-		btn_back.addAction(Actions.delay(0.2f, Actions.scaleTo(1, 1, 0.5f, MyElactic.elasticOut)));
+		popIn(back, 0f, 0.25f, Interpolation.swingOut);
+
+		// The pop-ins show motion only if hide or close has shrunk the items; from scale 1 these
+		// scaleTo calls change nothing.
+		popIn(btn_start, 0.25f, 0.15f, Interpolation.swingOut);
+		popIn(btn_shop, 0.3f, 0.15f, Interpolation.swingOut);
+		popIn(btn_showAd, 0.3f, 0.15f, Interpolation.swingOut);
+		
+		popIn(lbl_score, 0.35f, 0.15f, Interpolation.swingOut);
+		popIn(btn_back, 0.2f, 0.5f, MyElactic.elasticOut);
 
 		// The sounds run as delayed actions on the group itself, so they fire as the group acts,
 		// alongside the item animations.
-		addAction(Actions.delay(0.1f, new RunnableAction(){
-			@Override
-			public void run() {
-				MusicHandler.playShowInterface(3);
-			}
-		}));
-		addAction(Actions.delay(0.35f, new RunnableAction(){
-			@Override
-			public void run() {
-				MusicHandler.playShowInterface(4);
-			}
-		}));
-		
-		addAction(Actions.delay(0.3f, new RunnableAction(){
-			@Override
-			public void run() {
-				MusicHandler.playShowInterface(3);
-			}
-		}));
-		addAction(Actions.delay(0.4f, new RunnableAction(){
-			@Override
-			public void run() {
-				MusicHandler.playShowInterface(4);
-			}
-		}));
-
-		btn_share.addAction(Actions.delay(0.45f,
-				Actions.scaleTo(1, 1, 0.15f, Interpolation.swingOut)));
+		playSoundAt(0.1f, 3);
+		playSoundAt(0.35f, 4);
+		playSoundAt(0.3f, 3);
+		playSoundAt(0.4f, 4);
+
+		popIn(btn_share, 0.45f, 0.15f, Interpolation.swingOut);
 
 		if(Orby.getInstance().shouldAnimateNewItem)
 			Orby.getInstance().animateNewItem();
 	}
 
 	/**
-	 * A scaleTo without a duration takes effect on the next act, while btn_back is zeroed at once;
-	 * the new-item badge is left as it is.
+	 * Cancels whatever show or close still has queued, so no delayed pop-in or sound fires after
+	 * the panel is hidden, and zeroes every item at once; the new-item badge is left as it is.
 	 */
 	public void hide() {
+		clearActions();
+		closing = false;
+		setTouchable(Touchable.enabled);
 		scoreIndicator.hide();
 		
-		back.addAction(Actions.scaleTo(0, 0));
-		btn_share.addAction(Actions.scaleTo(0, 0));
-		btn_shop.addAction(Actions.scaleTo(0, 0));
-		btn_showAd.addAction(Actions.scaleTo(0, 0));
-		btn_start.addAction(Actions.scaleTo(0, 0));
-		lbl_score.addAction(Actions.scaleTo(0, 0));
-		btn_back.setScale(0);
+		Actor[] items = { back, btn_share, btn_shop, btn_showAd, btn_start, lbl_score, btn_back };
+		for (Actor item : items) {
+			item.clearActions();
+			item.setScale(0);
+		}
 	}
 	
 	/**
@@ -271,4 +283,69 @@
 		btn_newItem.clearActions();
 		btn_newItem.addAction(Actions.scaleTo(0, 0, 0.3f, Interpolation.fade));
 	}
+
+	/**
+	 * Shrinks the items away in the reverse of the order show brings them in, then runs onClosed,
+	 * which switches the screen. The whole panel ignores taps until then, so a second tap cannot
+	 * start a second switch. Pending sounds from show are dropped at once; the items' own pending
+	 * pop-ins are dropped in the first step of the group's sequence, outside any child's act.
+	 */
+	private void close(final Runnable onClosed) {
+		if (closing)
+			return;
+		closing = true;
+		setTouchable(Touchable.disabled);
+		clearActions();
+		scoreIndicator.hide();
+
+		addAction(Actions.sequence(new RunnableAction() {
+			@Override
+			public void run() {
+				popOut(btn_share, 0f);
+				popOut(lbl_score, 0.05f);
+				popOut(btn_shop, 0.1f);
+				popOut(btn_showAd, 0.1f);
+				popOut(btn_start, 0.15f);
+				popOut(btn_back, 0.15f);
+				popOut(back, 0.2f);
+			}
+		}, Actions.delay(CLOSE_DURATION), new RunnableAction() {
+			@Override
+			public void run() {
+				closing = false;
+				setTouchable(Touchable.enabled);
+				onClosed.run();
+			}
+		}));
+	}
+
+	/**
+	 * Replaces anything queued on the item with a scale up to 1 after the given delay.
+	 */
+	private void popIn(Actor actor, float delay, float duration, Interpolation interpolation) {
+		actor.clearActions();
+		actor.addAction(Actions.delay(delay,
+				Actions.scaleTo(1, 1, duration, interpolation)));
+	}
+
+	/**
+	 * Replaces anything queued on the item with a 0.15 s shrink to 0 after the given delay.
+	 */
+	private void popOut(Actor actor, float delay) {
+		actor.clearActions();
+		actor.addAction(Actions.delay(delay,
+				Actions.scaleTo(0, 0, 0.15f, Interpolation.swingIn)));
+	}
+
+	/**
+	 * Queues an interface sound on the group, so clearing the group's actions cancels it.
+	 */
+	private void playSoundAt(float delay, final int sound) {
+		addAction(Actions.delay(delay, new RunnableAction(){
+			@Override
+			public void run() {
+				MusicHandler.playShowInterface(sound);
+			}
+		}));
+	}
 }
